The created and modified timestamps on the sales-order header can be changed from outside the object. The setters and constructor keep the caller's Date instance, and the getters hand out that same instance. Any later change through either reference, such as reusing one Date across rows or adjusting a returned value, silently alters the header and what it serializes.

Each header should own its timestamps. Changing a Date after passing it in, or after reading it back, must not affect the header. Passing and returning null must keep working, and the JSON output format must stay exactly as it is.

Right now `createdTime` and `modifiedTime` are plain `java.util.Date` fields. `setCreatedTime` and `setModifiedTime` assign the argument directly, the positional constructor does the same, and `getCreatedTime`/`getModifiedTime` return the field itself. `Date` is mutable through `setTime`, so the header and whoever gave it the Date, or read it back, all share one object. The repository fills these fields with the result of `formatDate24Hour(...)` for each row. Whether that helper always returns a fresh instance still has to be checked. The DTO itself promises nothing, so it should not depend on that.

The weakness is aliasing in both directions. Take a Date `d` whose `getTime()` is 1700000000000 and call `setCreatedTime(d)`. Later, code that reuses `d` calls `d.setTime(1700003600000)`. Today `getCreatedTime().getTime()` then returns 1700003600000. Because of the field's `@JsonFormat` with pattern "dd/MM/yyyy HH:mm:ss" and zone "Asia/Jakarta", the header serializes as "15/11/2023 06:13:20" instead of the "15/11/2023 05:13:20" it was given. The same thing happens the other way: `getModifiedTime().setTime(...)` on the returned value rewrites the header's own field without any setter being called.

The fix I want is for the header to take a private copy on the way in and hand out a fresh copy on the way out. With copying, the example keeps returning 1700000000000 and serializes as "15/11/2023 05:13:20" however `d` is changed afterwards. Calling `setTime` on a returned Date leaves the next `getModifiedTime()` untouched.

I'll put the copy in one small private static helper. It returns null for null, and otherwise returns `new Date(date.getTime())`. The getters, both setters and the constructor all go through it, so the rule cannot drift between entry points. The null case matters because the no-argument constructor leaves both fields null, and today callers can pass and read null freely. That has to keep working.

The copy is a plain `java.util.Date` even when the argument is a subclass such as `java.sql.Timestamp` or `java.sql.Date`. That is intended. The stored value then depends only on the instant, not on the caller's JDBC type, and `Timestamp`'s odd `equals`/`compareTo` behaviour against `Date` no longer leaks into the DTO. Only sub-millisecond nanos of a `Timestamp` are dropped. The serialized pattern only goes down to seconds anyway, so JSON output cannot change.

I considered the alternatives the code itself suggests. Converting the fields to `Instant` or `LocalDateTime` would change the getter and setter types. That would break the repository's `setCreatedTime(formatDate24Hour(...))` calls and change what Jackson writes. Copying only in the setters would leave the getter leak open. Copying only in the getters would leave the setter leak open. Doing both in one place is the smallest change that closes the hole, and it keeps every signature and annotation as it is.

The `@JsonFormat` annotations on the fields and the setters stay byte-for-byte. The setter comment says pattern and zone must be changed together, and nothing here touches either. Jackson deserialization calls the annotated setter, which now stores a copy of the freshly parsed Date. That costs one extra allocation and changes nothing observable. Serialization reads the field or the getter, and either one yields the same instant. Java serialization also stays compatible: the field is still declared `Date`, and no field is added or removed, so the caution about the missing serialVersionUID is unaffected.

I'm deliberately leaving `parts` alone. Its comment already says the list is held by reference. The repository probably builds headers first and then attaches or appends detail rows through that live list while looping over `headerDTOs`. Copying it would likely break that flow, and that is a separate decision. The field comments for the two dates get a short note that the values are copied, so the next reader sees the contract. The getters and setters get the same note.

One caller-visible difference needs stating. `getCreatedTime()` and `getModifiedTime()` now return a new object on each call. Code that compares them by identity (`==`) against what it passed in, or against an earlier get, will no longer match. Code that uses `equals` or `getTime()` sees the same values as before. I doubt anything relies on identity for a DTO timestamp, but it is the one behavioural shift.

A test should set a Date, mutate the original, and assert the getter still reports the original millis. It should also mutate a returned Date and assert a second get is unaffected. It should assert that two gets return equal but distinct objects, that null round-trips through the setters and the constructor, and that passing a `Timestamp` yields a Date with the same `getTime()` value. It should serialize with Jackson and assert the string stays "15/11/2023 05:13:20" for 1700000000000, both before and after the original is mutated.

@@ -21,8 +21,14 @@
 	private Integer discSO;
 	private Integer totalHargaSO;
 	private String dealerId;
+	/**
+	 * Owned by this DTO: copied on the way in and on the way out, so no caller shares the instance.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
 	private Date createdTime;
+	/**
+	 * Owned by this DTO: copied on the way in and on the way out, so no caller shares the instance.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
 	private Date modifiedTime;
 	/**
@@ -58,12 +64,18 @@
 		return this.dealerId;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this DTO.
+	 */
 	public Date getCreatedTime() {
-		return this.createdTime;
+		return copyOf(this.createdTime);
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this DTO.
+	 */
 	public Date getModifiedTime() {
-		return this.modifiedTime;
+		return copyOf(this.modifiedTime);
 	}
 
 	public List<DetailSOManagePartSalesDTO> getParts() {
@@ -100,15 +112,19 @@
 
 	/**
 	 * Same pattern and zone as the field so parsing and writing agree; change both together.
+	 * The given Date is copied, so later changes to it do not reach this DTO.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
 	public void setCreatedTime(final Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
+	/**
+	 * The given Date is copied, so later changes to it do not reach this DTO.
+	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", timezone = "Asia/Jakarta")
 	public void setModifiedTime(final Date modifiedTime) {
-		this.modifiedTime = modifiedTime;
+		this.modifiedTime = copyOf(modifiedTime);
 	}
 
 	public void setParts(final List<DetailSOManagePartSalesDTO> parts) {
@@ -130,12 +146,21 @@
 		this.discSO = discSO;
 		this.totalHargaSO = totalHargaSO;
 		this.dealerId = dealerId;
-		this.createdTime = createdTime;
-		this.modifiedTime = modifiedTime;
+		this.createdTime = copyOf(createdTime);
+		this.modifiedTime = copyOf(modifiedTime);
 		this.parts = parts;
 	}
 
 	public HeaderSOManagePartSalesDTO() {
 		super();
 	}
+
+	/**
+	 * Returns an independent java.util.Date for the same instant, or null for null. A plain Date is
+	 * produced even for a subclass such as java.sql.Timestamp, so the stored value depends only on
+	 * the instant and not on the caller's type.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
